Place names with an English ending attached are missed. In "London's mayor" or "a New York-based bank" the text looked up is "London's" or "New York-based", which a gazetteer hardly ever holds, so very common mentions yield nothing. Please find the name in these cases: possessives with a straight or curly apostrophe, a closing single quote mark or hyphen left on the word, and the compounds "-based", "-born" and "-bound". The annotation should cover the name only, without the ending. Names that really contain such an ending, like "St. John's", must still be matched whole whenever the gazetteer has them.

The cause sits in how a word is cut. WORD starts with a letter or digit and then accepts letters, marks, digits, both apostrophes and the hyphen. That is right for names such as "Stratford-upon-Avon" or "Xi'an", but it also means that "London's", "London-based" and the "London'" of a quoted 'London' each come out as one word. The candidate spans always run from the start of the first word to the full end of the last, so the ending is always part of what is looked up.

Take "London's mayor". The words are "London's" at 0 to 8 and "mayor" at 9 to 14. Only the first is capitalized, so today there is exactly one span, 0 to 8, and the only name asked for is "London's". With a gazetteer that knows London but not "London's", the candidates are empty and the text has no location. With the new lines there are two spans, 0 to 8 and 0 to 6. The first still finds nothing, the second finds London, and the match starts at 0 and reads "London".

The multi-word case is worse, because it can go wrong rather than merely go missing. In "the New York-based bank" the capitalized words are "New" at 4 to 7 and "York-based" at 8 to 18. Today's names are "New York-based", "York-based" and "New", and if the gazetteer happens to have a place called New, that is what comes out. Afterwards "New York" at 4 to 12 and "York" at 8 to 12 join them. Sorted by length the order is 14, 10, 8, 4 and 3 characters, so "New York" is tried before both "York" and "New", and takes the characters they would need.

The tempting fix is to narrow WORD so that it no longer swallows the apostrophe or the hyphen. I don't want that: it would split names that legitimately contain them, change which words count towards MAX_WORDS, and make "s" or "based" words of their own. Stripping the ending outright before the lookup is no better, since "St. John's" would then be reduced to "St. John" and lose its better match. So the words stay as they are, and the shortened form is an additional candidate next to the full one.

Keeping both forms costs no new rule for choosing between them. Spans are already ordered longest first, and a span is skipped when any of its characters is taken. The full form of a sequence is always longer than its shortened form with the same start, so if the gazetteer has "St. John's" it claims 0 to 10 and "St. John" at 0 to 8 can no longer match. Only when the full form is unknown does the shorter one get its turn. I put a short comment at that loop, because the order now carries this meaning as well.

The set of endings has to be deliberately small. The apostrophe with an optional s in either case covers "London's", "LONDON'S", the plural "United States'" and a closing single quote. The bare hyphen covers "Paris-" as in "Paris- and London-based". For compounds I considered accepting any lowercase tail, but then a sentence starting with "Re-elected" or "Non-profit" would offer "Re" and "Non" to the gazetteer, and large gazetteers tend to contain very short names. A fixed list of based, born and bound catches the usual wording about places without that noise.

Endings can stack, as in 'London's' inside single quotes, where the word is "London's'". Taking off one ending gives "London's", and only a second step gives "London". So the endings come off repeatedly, and each intermediate end is kept as a candidate. ENDING must match at the very end of the word, which a matcher region handles, since its anchoring bounds make the end of the region count as the end of input. Each step moves the end strictly to the left, and because a word begins with a letter or digit while an ending begins with an apostrophe or hyphen, at least one character always remains.

Only the last word of a sequence is shortened. In "London's Soho" the whole sequence keeps its inner "'s", which is what a name like "Land's End" needs, while the one-word sequence "London's" yields "London" by itself. The condition that the first and last words are capitalized stays the same. With the extra loop the nesting in getAnnotations would become hard to read, so I move the building and sorting of the spans into a method of its own, with the same comparator.

What callers notice is limited to text containing these endings. For a word without one, the list of ends holds just the word's own end, so the spans and their order are those of today. The location extractor nodes and the scope detector all build this class, so they gain the additional locations without any change on their side. There is no switch for it: LANGUAGES contains only English, and the endings are English in the same way.

One thing remains to be checked. A disambiguation receives the text along with the mentions, and one that inspects the characters directly after a name will now sometimes meet an apostrophe or hyphen there. That is probably harmless, but it deserves a look. The gazetteer also gets a few more names per call, all within the single request already made for the whole text.

Tests should pin "London's mayor" with both apostrophes, expecting start 0 and the value "London", and "the New York-based bank", expecting "New York" at 4 even when the source also knows York. A source holding both "St. John's" and "St. John" must give the former, and one holding only "St. John" the latter. A quoted 'London's' covers stacked endings, and "Re-elected" with a source that knows Re should give nothing, so that nobody widens the list by accident.

@@ -18,7 +18,8 @@
 /**
  * Finds place names in a text by looking up its capitalized word sequences (up to
  * {@value #MAX_WORDS} words, the first and the last capitalized, e.g. "Frankfurt am Main") in a
- * {@link LocationSource}; where sequences overlap, the longest match wins. A
+ * {@link LocationSource}; where sequences overlap, the longest match wins. A sequence is also looked
+ * up without an English ending attached to its last word, e.g. "London's" or "London-based". A
  * {@link LocationDisambiguation} then chooses the location of each name.
  */
 public final class AlnodexLocationExtractor implements LocationExtractor {
@@ -27,6 +28,13 @@
     static final int MAX_WORDS = 4;
 
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}'’-]*");
+
+    /**
+     * What {@link #WORD} takes in after a name without being part of it: a possessive, a closing
+     * quote mark, a hyphen, or the second half of a compound. Other compounds are left alone, as
+     * their first half is rarely a place ("Re-elected").
+     */
+    private static final Pattern ENDING = Pattern.compile("(?:['’][sS]?|-(?:based|born|bound)?)$");
 
     private static final Set<Language> LANGUAGES = EnumSet.of(Language.ENGLISH);
 
@@ -51,6 +59,12 @@
         this.disambiguation = disambiguation;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * An ending attached to a name is not part of the annotation, unless the gazetteer has the name
+     * with it (e.g. "St. John's").
+     */
     @Override
     public List<LocationAnnotation> getAnnotations(String text) {
         List<int[]> words = new ArrayList<>();
@@ -58,16 +72,7 @@
         while (matcher.find()) {
             words.add(new int[] {matcher.start(), matcher.end()});
         }
-        // Candidate spans: start and end words capitalized; longest first, then in text order.
-        List<int[]> spans = new ArrayList<>();
-        for (int first = 0; first < words.size(); first++) {
-            for (int last = first; last < Math.min(words.size(), first + MAX_WORDS); last++) {
-                if (isCapitalized(text, words.get(first)) && isCapitalized(text, words.get(last))) {
-                    spans.add(new int[] {words.get(first)[0], words.get(last)[1]});
-                }
-            }
-        }
-        spans.sort(Comparator.comparingInt((int[] s) -> s[0] - s[1]).thenComparingInt(s -> s[0]));
+        List<int[]> spans = getSpans(text, words);
         Set<String> names = new LinkedHashSet<>();
         spans.forEach(span -> names.add(text.substring(span[0], span[1])));
         MultiMap<String, Location> found = names.isEmpty() ? new MultiMap<>()
@@ -75,6 +80,7 @@
 
         boolean[] taken = new boolean[text.length()];
         List<Mention> mentions = new ArrayList<>();
+        // A name with its ending precedes the same name without it, so the full form is preferred.
         for (int[] span : spans) {
             List<Location> candidates = found.getValues(text.substring(span[0], span[1]));
             if (!candidates.isEmpty() && !anyTaken(taken, span)) {
@@ -88,6 +94,39 @@
         List<LocationAnnotation> annotations = new ArrayList<>(disambiguation.disambiguate(text, mentions));
         annotations.sort(Comparator.comparingInt(LocationAnnotation::getStartPosition));
         return annotations;
+    }
+
+    /**
+     * Candidate spans: start and end words capitalized, with and without the endings of the last
+     * word; longest first, then in text order.
+     */
+    private static List<int[]> getSpans(String text, List<int[]> words) {
+        List<int[]> spans = new ArrayList<>();
+        for (int first = 0; first < words.size(); first++) {
+            for (int last = first; last < Math.min(words.size(), first + MAX_WORDS); last++) {
+                if (isCapitalized(text, words.get(first)) && isCapitalized(text, words.get(last))) {
+                    for (int end : getEnds(text, words.get(last))) {
+                        spans.add(new int[] {words.get(first)[0], end});
+                    }
+                }
+            }
+        }
+        spans.sort(Comparator.comparingInt((int[] s) -> s[0] - s[1]).thenComparingInt(s -> s[0]));
+        return spans;
+    }
+
+    /** The positions where a name may end in the word: its own end, then before each ending. */
+    private static List<Integer> getEnds(String text, int[] word) {
+        List<Integer> ends = new ArrayList<>();
+        int end = word[1];
+        ends.add(end);
+        Matcher matcher = ENDING.matcher(text);
+        // Endings can follow each other, e.g. a possessive and a closing quote mark.
+        while (matcher.region(word[0], end).find()) {
+            end = matcher.start();
+            ends.add(end);
+        }
+        return ends;
     }
 
     private static boolean isCapitalized(String text, int[] word) {
